The payment method list can show the wrong card brand. A row whose card has no brand keeps whatever icon its recycled view held before. A brand we do not recognise gets the ic_mastercard_alt logo, and on some device languages even a supported brand misses its own icon.

Each row should show the logo of its own card, whatever the device language and however the brand name is cased, spaced or punctuated. If the brand is missing or unknown, the row should show no logo. Screen readers should also get the brand name as supplied, because people choose a payment method by it.

The icon is set only inside item.cardBrand?.let, so bindViewHolder does not touch cardTypeImageView when the brand is null. Holders are recycled, and the image view therefore keeps the drawable of the card it showed last. Take a holder that was bound to a card with the brand CardBrandType.AMEX and is then bound to a card with a null brand. The info text and the owner name change to the second card, but ic_amex_alt stays next to them.

The second problem is the else branch of getCardIcon, which returns ic_mastercard_alt for everything it does not know. A brand such as "foo" is thus presented with a real logo that does not belong to it. A missing logo is honest, whereas a wrong one can make somebody pick the wrong card. I know of no neutral card drawable in the module, so I leave the image empty for unknown brands and do not refer to a resource that may not exist.

The third problem is lowercase(Locale.getDefault()). On a device set to Turkish, the capital I becomes a dotless ı, so the upper-case spelling of CardBrandType.VISA turns into "vısa". That does not equal the constant, which is presumably plain lower case, and the row falls through to ic_mastercard_alt. The brand is an identifier and not text for the user, so the device language should have no say in it. Kotlin's lowercase() without an argument is locale-invariant and gives "visa" everywhere. The java.util.Locale import then has no use left.

Emptying the icon for unknown brands carries one risk. Some spellings may get the right logo today only because of the else branch. If the supplied value is "Master Card" and the constant is written with an underscore or with no separator, the comparison fails, yet ic_mastercard_alt still appears. With a strict comparison and a null fallback, that row would lose its logo. I therefore pass both the supplied brand and the constants through the same normalisation, which lowercases the text and keeps only letters and digits. "Master Card", "master_card" and "MASTERCARD" all become "mastercard", so the exact spelling of the constant no longer matters. Abbreviations outside the constants are not guessed, and they end up without a logo.

The binding moves into its own function, which always assigns the image: setImageResource for a known brand and setImageDrawable(null) otherwise. I prefer this to adding an else to the existing let, because a null brand and an unknown brand then share one path and neither can leave an old drawable behind. I clear the drawable and do not set the view to GONE, because hiding the view could shift the texts in the row. If payment_method_item declares a default image, it is cleared as well for a card without a brand, which matches the wish to show no logo there; the layout still has to be checked for this.

The icon carries no text, and bindViewHolder gives it no content description, so a screen reader probably learns nothing about the brand from it. I set contentDescription to the brand as it was supplied, also when the brand has no icon, since the name is then the only hint that is left. A null or blank brand gives a null description, which again prevents a recycled row from announcing the previous card. The brand is assigned unchanged, so its casing is whatever the data source sends.

PaymentMethodView creates the adapter with PaymentMethodAdapter() and no arguments, and that keeps working because only private functions change their signatures. Tests should bind one holder first to a known brand and then to a null brand, and check that both the drawable and the description are gone. They should also bind "foo" and expect no drawable but the description "foo". Finally, they should bind the upper-case spelling of CardBrandType.VISA with Turkish as the default locale and expect ic_visa_alt, and bind a spaced spelling of CardBrandType.MASTER_CARD and expect ic_mastercard_alt.

@@ -2,7 +2,8 @@
  * Adapts PaymentSourceUI items to payment_method_item rows held in PaymentMethodViewHolder.
  * BaseAdapter supplies dataSet and uses the row layout id, createHolder and bindViewHolder to
  * build and fill rows. Each row shows a credit or debit label with the masked last digits, the
- * owner name and a brand icon.
+ * owner name and the icon of the card brand, which stays empty when the brand is missing or
+ * unknown.
  */
 package com.welrotix.android.material.components.paymentViews.paymentMethodView.adapter
 
@@ -13,7 +14,6 @@
 import com.welrotix.android.material.base.BaseAdapter
 import com.welrotix.android.material.components.paymentViews.paymentMethodView.holder.PaymentMethodViewHolder
 import com.welrotix.android.material.components.paymentViews.paymentMethodView.uiModels.PaymentSourceUI
-import java.util.Locale
 
 class PaymentMethodAdapter :
     BaseAdapter<PaymentSourceUI, PaymentMethodViewHolder>() {
@@ -31,22 +31,37 @@
         val cardNumberText = "$type **** ${item.lastDigits}"
         holder.cardInfoTextView.text = cardNumberText
         holder.cardNameTextView.text = item.ownerName
-        item.cardBrand?.let {
-            // The brand is lowercased with the default locale before it is compared with the
-            // CardBrandType constants in getCardIcon.
-            holder.cardTypeImageView.setImageResource(getCardIcon(it.lowercase(Locale.getDefault())))
-        }
+        bindCardBrand(holder, item.cardBrand)
     }
 
     override fun createHolder(view: View, viewType: Int) = PaymentMethodViewHolder(view)
 
-    private fun getCardIcon(cardType: String): Int {
-        // Any brand other than the three listed, including unknown ones, gets the Mastercard icon.
-        return when (cardType) {
-            CardBrandType.AMEX -> R.drawable.ic_amex_alt
-            CardBrandType.VISA -> R.drawable.ic_visa_alt
-            CardBrandType.MASTER_CARD -> R.drawable.ic_mastercard_alt
-            else -> R.drawable.ic_mastercard_alt
+    /**
+     * Shows the card brand of a row. A recycled holder still has the brand of its previous card,
+     * so the icon and its description are always set, even when there is nothing to show.
+     */
+    private fun bindCardBrand(holder: PaymentMethodViewHolder, cardBrand: String?) {
+        val icon = cardBrand?.let { getCardIcon(it) }
+        if (icon != null) {
+            holder.cardTypeImageView.setImageResource(icon)
+        } else {
+            holder.cardTypeImageView.setImageDrawable(null)
+        }
+        // Screen readers get the brand name even when there is no icon for it.
+        holder.cardTypeImageView.contentDescription = cardBrand?.takeIf { it.isNotBlank() }
+    }
+
+    // Lowercases independently of the device locale and drops spaces and punctuation.
+    private fun normalizeBrand(brand: String): String =
+        brand.lowercase().filter { it.isLetterOrDigit() }
+
+    private fun getCardIcon(cardBrand: String): Int? {
+        // Any brand other than the three listed has no icon.
+        return when (normalizeBrand(cardBrand)) {
+            normalizeBrand(CardBrandType.AMEX) -> R.drawable.ic_amex_alt
+            normalizeBrand(CardBrandType.VISA) -> R.drawable.ic_visa_alt
+            normalizeBrand(CardBrandType.MASTER_CARD) -> R.drawable.ic_mastercard_alt
+            else -> null
         }
     }
 
